Every event sent through the in-process EC client waits a fixed second while holding the instance's lock before it reaches the business controller. Nobody can shorten or turn off that wait. Tests, batch jobs and deployments that don't need the pacing still pay one second per event, and concurrent calls queue up a second apart. Please let whoever creates the client choose the wait, including no wait at all, and reject values that make no sense. Code that builds the client with no arguments should keep today's one-second behaviour unchanged.

Today handleEvent opens with a synchronized block on the instance that calls Thread.sleep(1000). The one-second figure is a literal inside the method, and the class has no declared constructor. The only way to build the client is the implicit no-argument one, which is what the extension does when it registers `new ECClientInProcess()`. So every caller gets the one-second wait. Because the sleep happens under the instance's lock, two threads calling at the same moment wait about one and then about two seconds before their events are dispatched. The code never says why the wait exists. That alone is a good reason not to delete it, but nothing forces it to be fixed for every use either.

I want the delay to be an option that is fixed when the client is created. The no-argument constructor delegates to a new one with a public default of one second. That keeps the registration line compiling and behaving exactly as now. The new constructor takes a java.time.Duration. The file already works in java.time for time zones, so a Duration fits in better than a bare long, whose unit a reader would have to guess. I turn the Duration into milliseconds once, in the constructor, and keep that number in a final field. handleEvent then needs no conversion and cannot hit an arithmetic failure on the hot path.

I prefer a constructor to a setter because the instance is created once and shared. A mutable delay would need volatile or locking, and a change in the middle of a call could race with the synchronized sleep. A system property read inside handleEvent would be another stock way to do it, but it would hide the setting from whoever builds the client and make it harder to test. With a constructor argument, the choice sits where the object is created.

Validation belongs in the constructor. A null Duration, a negative one, or one too long to count in milliseconds (toMillis throws ArithmeticException there) all become an IllegalArgumentException that names the bad value. I catch the ArithmeticException around the single assignment to the final field. The catch always throws, so the field is still definitely assigned and the compiler accepts it. A negative delay would otherwise reach Thread.sleep and fail there with its own IllegalArgumentException, but only when the first event arrives rather than at setup.

A zero delay needs a decision. I skip the synchronized block entirely when the stored milliseconds are not above zero, rather than calling Thread.sleep(0) under the lock. Keeping the lock for a zero wait would still make concurrent callers take turns for no gain, and someone asking for no delay most likely wants the events to go straight through. The comment above the block has to change. It currently says every event is delayed one second. Now it will say that any positive delay is waited out under the lock, and that zero skips both the wait and the lock.

Sub-millisecond durations are a small edge. Duration.ofNanos(500) gives toMillis of 0, so it behaves like zero, and I say in the constructor's documentation that anything below a millisecond is dropped. I could use the two-argument Thread.sleep with nanos, but that adds complexity for precision nobody needs here. Whole milliseconds are also what the existing sleep already uses.

One behavioural detail follows from skipping the sleep. Thread.sleep throws InterruptedException at once if the calling thread is already interrupted. Today such a caller gets the ServiceException saying it was interrupted before the event was sent. With a zero delay nothing checks the interrupt flag, so the event goes out. I think that is right, because the interrupt handling exists to cut the wait short, and with no wait there is nothing to cut. For any positive delay the catch block stays the same: it restores the interrupt flag and throws the same ServiceException with the same message.

I also want callers to be able to ask which delay is in force, so I add a getter that returns the delay as a Duration rebuilt from the stored milliseconds. It reports what the client actually waits, which can differ from a sub-millisecond value that was passed in. The header comment at the top of the file also needs rewording. It says each handleEvent call is serialised on the instance, which no longer holds when the delay is zero. It should say that a delay, one second by default, is waited under the lock and that zero sends at once. The new Duration import goes in beside the other java.time imports.

To make this concrete, take two threads calling handleEvent at the same moment on one instance. With the no-argument constructor, the first holds the lock for 1000 ms and then dispatches. The second gets the lock after that, sleeps another 1000 ms, and dispatches at roughly the two-second mark, exactly as now. Built with Duration.ofMillis(200), the dispatches happen at roughly 200 and 400 ms. Built with Duration.ZERO, both go to the controller at once, neither touches the lock, and getEventDelay returns PT0S. Built with Duration.ofSeconds(-1), construction throws IllegalArgumentException with "The event delay must not be negative: PT-1S", and no client exists to misbehave later.

Nothing after the delay changes. The JNDI lookup, the closing of the InitialContext, the principal stamped on the event and the call to the controller stay exactly as they are. Connections, time zones, run-as users and display names do not involve the delay at all.

A test should pin down several things. The no-argument client reports a one-second delay. Null, negative and over-long durations are refused at construction. A zero-delay client sends an event without sleeping, and with the interrupt flag already set on the calling thread. A small positive delay still turns an interrupt during the wait into the existing ServiceException and leaves the thread's interrupt flag set. Timing-based checks should use generous bounds, since sleeps only promise a minimum.

The change stays small. It adds one constant, one final field, two constructors and a getter, adds a condition around the existing sleep, and corrects the two comments that described the fixed second.

@@ -2,8 +2,9 @@
  * Talks to an EC server in the same process. Events go to the BusinessController looked up through
  * JNDI, connections come straight from EC's ConnectionFactory, and the user and time zone come
  * from the EC session. Run-as user and display-name lookups instead run SQL on a connection
- * borrowed from the current scope's resource providers. Each handleEvent call is serialised on the
- * instance and looks the controller up afresh.
+ * borrowed from the current scope's resource providers. Each handleEvent call first waits a delay,
+ * one second unless the constructor is given another, while holding the instance's lock; a zero
+ * delay sends the event at once without the lock. Every call looks the controller up afresh.
  */
 package com.ec.bpm.ec.infrastructure.services;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Collection;
@@ -35,6 +37,11 @@
 import javax.naming.NamingException;
 
 public class ECClientInProcess extends ServiceBase implements IECClient {
+    /**
+     * The wait before each event when no other is given.
+     */
+    public static final Duration DEFAULT_EVENT_DELAY = Duration.ofSeconds(1);
+
     /**
      * Returns the single RUN_AS_USER of one schedule, bound by schedule number.
      */
@@ -72,17 +79,55 @@
                                    }
                                });
 
+    /**
+     * The wait before each event in milliseconds. Zero means events are sent at once, without
+     * taking the instance's lock.
+     */
+    private final long eventDelayMillis;
+
+    /**
+     * Creates a client that waits {@link #DEFAULT_EVENT_DELAY} before each event.
+     */
+    public ECClientInProcess() {
+        this(DEFAULT_EVENT_DELAY);
+    }
+
+    /**
+     * Creates a client that waits the given time before each event. A zero delay sends events at
+     * once; any part below a millisecond is dropped.
+     *
+     * @param eventDelay the wait before each event, not null and not negative
+     * @throws IllegalArgumentException if the delay is null, negative or too long to count in
+     *         milliseconds
+     */
+    public ECClientInProcess(Duration eventDelay) {
+        if (eventDelay == null) {
+            throw new IllegalArgumentException("The event delay must not be null.");
+        }
+        if (eventDelay.isNegative()) {
+            throw new IllegalArgumentException("The event delay must not be negative: " + eventDelay);
+        }
+        try {
+            this.eventDelayMillis = eventDelay.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The event delay is too long: " + eventDelay, e);
+        }
+    }
+
     @Override
     public UserEventResponse handleEvent(UserEvent userEvent) {
-        // Every event is delayed one second while holding this object's lock, so concurrent calls
-        // on one instance run one at a time. An interrupt cuts the wait short and cancels the event.
-        try {
-            synchronized (this) {
-                Thread.sleep(1000);
+        // Unless the delay is zero, every event waits that long while holding this object's lock,
+        // so concurrent calls on one instance run one at a time. An interrupt cuts the wait short
+        // and cancels the event. A zero delay skips both the wait and the lock.
+        if (eventDelayMillis > 0) {
+            try {
+                synchronized (this) {
+                    Thread.sleep(eventDelayMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ServiceException(getClass(), "Interrupted before the event was sent to the EC server.", e);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ServiceException(getClass(), "Interrupted before the event was sent to the EC server.", e);
         }
 
         InitialContext initialContext = null;
@@ -168,5 +213,12 @@
         return names.stream().collect(Collectors.toMap(roleInfo -> roleInfo[0], roleInfo -> roleInfo[1]));
     }
 
+    /**
+     * Returns the wait applied before each event, in whole milliseconds.
+     */
+    public Duration getEventDelay() {
+        return Duration.ofMillis(eventDelayMillis);
+    }
+
     public void close() { }
 }
